Paging of "my courses" and of a category's courses is left entirely to the screens. They have to remember which page they last received, keep the page size and category, work out when the list has ended, and avoid stale pages after a refresh. The view model already separates the refresh page from appended pages, so it should also keep this paging itself. A screen should be able to ask for the next page without counting, and learn whether more pages remain. The existing calls and the results their observers receive must stay as they are.

Today the view model has two paged lists, my courses and a category's courses. Each has a refresh field and a "more" field fed by the same task call: initMyCourseLiveData and moreMyCourseLiveData both call sinologyTask.getMyCourse(pageIndex, pageSize), and the two course-class setters both call sinologyTask.courseClass(categoryId, pageIndex, pageSize). The view model only forwards the indices it is given. It keeps no record of which page arrived, what the page size was, which category is being paged, or whether the last page was short. The screens already make both calls with an index and size they manage themselves, so every paged screen has to rebuild that bookkeeping.

What I want is paging state kept beside the fields. Each of the two lists gets a small state object that remembers the page size of the current refresh, the index of the last page whose data arrived, and whether that page was full. On top of that go a method that asks for the next page, and a LiveData that says whether a further page exists. The existing four setters keep their signatures and still deliver the task's Resource to the same fields. They also move the paging state on the way, so a screen that keeps passing explicit indices still gets a correct "has more" value.

To see the results without changing them, I wrap each task LiveData in Transformations.map, which the learning list already uses. The mapping function updates the state and returns the same Resource object it was given. Observers of getInitMyCourseLiveData and the other three page fields therefore get exactly what the task emitted, with the same status, data, message and code. The header comment still holds that the learning list is the only reshaped result. I do have to fix its last sentence: the previous chapter's progress is no longer the only value held locally, because the "has more" flags are too. It becomes the only value the screen sets directly.

The state only moves when resource.data is not null. I compare no status here, because the file never names a status constant. A failed page, or a loading emission without data, probably carries null data, and it leaves the last loaded index where it was. Asking for the next page after a failure then retries the same index instead of skipping it. A list that comes back counts as an arrived page: the index given with the request becomes loadedIndex. hasMore is set to whether the page's size reached the page size of that call. A page size of zero or less never counts as full, so a bad size cannot produce an endless list.

Stale pages are the main edge case. Calling the init setter replaces the source of the refresh field only. A "more" request already running keeps feeding the "more" field and can arrive after the new refresh. If it moved the state, the next page would be computed from the old list. So every refresh bumps a generation counter, and each tracked request captures the generation that was current when it started. In PageState.accept, a page whose generation no longer matches is still delivered to its observers but does not touch the state. Generation 0 means no refresh has happened yet and is never accepted, so a "more" call before any refresh cannot set up paging with a page size of 0.

The category list needs one more rule. setMoreCourseClassLiveData takes its own categoryId, and a screen could ask for a page of a category other than the last refreshed one. I remember the category of the last setInitCourseClassLiveData call. A "more" call for a different category, with null compared carefully, runs under the untracked generation: its result still reaches moreCourseClassLiveData, but the paging of the refreshed category stays as it was. loadNextCourseClassPage always uses the remembered category, so it cannot drift.

The next-page methods return a boolean rather than void. This lets a screen hide a load-more footer or stop a scroll listener without reading the LiveData at that moment. They return false and start no request before any page of the current refresh has arrived, or once a short page has ended the list. Otherwise they call the existing "more" setter with loadedIndex plus one and the refresh's page size. Going through the existing setter keeps one code path for "more" pages, whether the screen counts pages itself or not.

I do not assume whether page numbering starts at 0 or 1. The first index always comes from the refresh call, and the next index is the last arrived index plus one. If a screen asks for the next page twice before the first answer arrives, both calls ask for the same index. The second probably replaces the first as the field's source, since SingleSourceLiveData is used that way throughout this class. The state then advances once when the surviving page lands. I leave out an in-flight flag: without a status check it would stay set for good after a failed request.

The "has more" LiveData objects are plain MutableLiveData, like previousProgress, because they hold a value worked out here and not a request's states. They are null until the first refresh. Each refresh sets them to false straight away, so a value left over from the previous category or refresh does not offer a next page for the new list. After that they take the value decided by the latest accepted page. The setters already run on the main thread, as setPreviousProgress's setValue implies. The map callback also runs on the main thread, because it is driven by a MediatorLiveData, so setValue is safe in both places.

One subtlety of using map: its function runs only while the mapped LiveData has an active observer. The paging screens observe both their refresh and "more" fields, so pages arriving while the screen is active move the state. If a screen stopped observing the "more" field, its pages would neither reach the screen nor move the state, which is consistent. Re-delivery to a new observer does not rerun the function. Even if it did, accepting the same index and fullness again changes nothing.

An example under the present lines: initMyCourseLiveData(1, 10) returns ten courses, and the screen must itself remember that page 1 came back full and then call moreMyCourseLiveData(2, 10). Under the new lines, the same refresh sets loadedIndex to 1 and hasMoreMyCourse to true. loadNextMyCoursePage() then asks for page 2 with size 10 and returns true. If page 2 brings four courses, loadedIndex becomes 2 and hasMoreMyCourse turns false, and the next loadNextMyCoursePage() returns false without a request. A first page that comes back empty leaves the list ended at once, since zero is less than ten.

A second example for the category list: setInitCourseClassLiveData("A", 0, 20) loads twenty courses, so a next page exists. A "more" request for page 1 of A is still running when the screen refreshes with category "B". That refresh starts a new generation and sets hasMoreCourseClass to false. When A's page 1 lands, it still goes to the "more" field as today, but it is ignored for paging. Only B's first page decides what loadNextCourseClassPage asks for.

Besides the state class and the shared mapping helper, the class header and the class comment need updating to describe the paging, and the comments on the two init setters must say that they now restart the paging. The getters, field types and setter signatures stay the same, so every existing observe call and setter call compiles and receives the same Resource values. The new public surface is loadNextMyCoursePage, loadNextCourseClassPage, getHasMoreMyCourse and getHasMoreCourseClass.

A test should pin down several things. A full page leaves hasMore true and a short or empty page ends the list. The next page index is the last arrived index plus one, whatever the first index was. A failed page with null data neither advances the index nor clears hasMore. A late page from before a refresh, or a "more" page of a different category, does not move the state. Nothing is requested by the next-page methods before a refresh, or after the end of the list. It should also check that each page field still emits the very Resource the task produced.

@@ -2,9 +2,11 @@
  * Serves the course screens, each through a getter and setter pair. The setter asks SinologyTask
  * for a LiveData and passes it to the field's SingleSourceLiveData, which the screen observes. The
  * first page and later pages of my courses, and of a category's courses, use separate fields with
- * the same task call, so a screen can tell a refresh from an appended page. The learning list is
- * the only result reshaped here: it is flattened into heading and course rows. The previous
- * chapter's progress is the only value set locally, with no request.
+ * the same task call, so a screen can tell a refresh from an appended page. Those two lists also
+ * keep their paging here: which page arrived last and whether a further page exists, so a screen
+ * can ask for the next page without counting pages. The learning list is the only result reshaped
+ * here: it is flattened into heading and course rows. The previous chapter's progress is the only
+ * value the screen sets directly, with no request.
  */
 package com.norribex.im.viewmodel;
 
@@ -33,7 +35,8 @@
 
 /**
  * Courses: the course home (categories and learning list), courses of a category, my courses,
- * course detail with its video playback and progress, favourites and customer service.
+ * course detail with its video playback and progress, favourites and customer service. My courses
+ * and a category's courses are paged, with the next page and the end of each list tracked here.
  */
 public class SinologyCurriculumViewModel extends AndroidViewModel {
     /**
@@ -60,6 +63,22 @@
     private final SingleSourceLiveData<Resource<Void>> cancleCollectLiveData = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<Void>> progressLiveData = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<List<KeFuServiceEntity>>> kefuLiveData = new SingleSourceLiveData<>();
+    /**
+     * Paging of my courses and of a category's courses, moved on as each page's data arrives.
+     */
+    private final PageState myCoursePage = new PageState();
+    private final PageState courseClassPage = new PageState();
+    /**
+     * Plain MutableLiveData, because they hold a value worked out here from the pages rather than
+     * a request's states. Null before the first refresh and false until its first page arrives.
+     */
+    private final MutableLiveData<Boolean> hasMoreMyCourse = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreCourseClass = new MutableLiveData<>();
+    /**
+     * The category of the last setInitCourseClassLiveData call; only its later pages move the
+     * category's paging.
+     */
+    private String courseClassCategoryId;
 
     public SinologyCurriculumViewModel(@NonNull Application application) {
         super(application);
@@ -72,10 +91,14 @@
 
     /**
      * Loads a page into the refresh field; moreMyCourseLiveData makes the same call for further
-     * pages into its own field.
+     * pages into its own field. It also starts the paging over: pageIndex and pageSize become the
+     * base for loadNextMyCoursePage, and pages asked for before this call no longer move it.
      */
     public void initMyCourseLiveData(int pageIndex, int pageSize) {
-        initMyCourseLiveData.setSource(sinologyTask.getMyCourse(pageIndex, pageSize));
+        int generation = myCoursePage.restart(pageSize);
+        hasMoreMyCourse.setValue(false);
+        initMyCourseLiveData.setSource(trackPage(sinologyTask.getMyCourse(pageIndex, pageSize), myCoursePage,
+                hasMoreMyCourse, generation, pageIndex, pageSize));
     }
 
     public LiveData<Resource<List<RecommendCourseEntity>>> getMoreMyCourseLiveData() {
@@ -83,7 +106,29 @@
     }
 
     public void moreMyCourseLiveData(int pageIndex, int pageSize) {
-        moreMyCourseLiveData.setSource(sinologyTask.getMyCourse(pageIndex, pageSize));
+        // A page asked for with an explicit index still moves the paging of the current refresh.
+        moreMyCourseLiveData.setSource(trackPage(sinologyTask.getMyCourse(pageIndex, pageSize), myCoursePage,
+                hasMoreMyCourse, myCoursePage.generation, pageIndex, pageSize));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the refresh's page size, into the
+     * same field as moreMyCourseLiveData. Returns false, and asks for nothing, before a page of the
+     * current refresh has arrived or once a page came back shorter than its page size.
+     */
+    public boolean loadNextMyCoursePage() {
+        if (!myCoursePage.canLoadNext()) {
+            return false;
+        }
+        moreMyCourseLiveData(myCoursePage.loadedIndex + 1, myCoursePage.pageSize);
+        return true;
+    }
+
+    /**
+     * Whether my courses have a page after the last one that arrived.
+     */
+    public LiveData<Boolean> getHasMoreMyCourse() {
+        return hasMoreMyCourse;
     }
 
     public LiveData<Resource<List<SinologyClassEntity>>> getSinologyClassLiveData() {
@@ -142,10 +187,16 @@
     }
 
     /**
-     * Same task call as setMoreCourseClassLiveData; only the field it reports to differs.
+     * Same task call as setMoreCourseClassLiveData; only the field it reports to differs. It also
+     * starts the category's paging over, as initMyCourseLiveData does for my courses, and makes
+     * categoryId the category whose later pages are tracked.
      */
     public void setInitCourseClassLiveData(String categoryId, int pageIndex, int pageSize) {
-        initCourseClassLiveData.setSource(sinologyTask.courseClass(categoryId, pageIndex, pageSize));
+        courseClassCategoryId = categoryId;
+        int generation = courseClassPage.restart(pageSize);
+        hasMoreCourseClass.setValue(false);
+        initCourseClassLiveData.setSource(trackPage(sinologyTask.courseClass(categoryId, pageIndex, pageSize),
+                courseClassPage, hasMoreCourseClass, generation, pageIndex, pageSize));
     }
 
     public LiveData<Resource<List<RecommendCourseEntity>>> getMoreCourseClassLiveData() {
@@ -153,7 +204,31 @@
     }
 
     public void setMoreCourseClassLiveData(String categoryId, int pageIndex, int pageSize) {
-        moreCourseClassLiveData.setSource(sinologyTask.courseClass(categoryId, pageIndex, pageSize));
+        // A page of another category than the last refresh is delivered but leaves the paging alone.
+        boolean sameCategory = categoryId == null ? courseClassCategoryId == null : categoryId.equals(courseClassCategoryId);
+        int generation = sameCategory ? courseClassPage.generation : PageState.UNTRACKED;
+        moreCourseClassLiveData.setSource(trackPage(sinologyTask.courseClass(categoryId, pageIndex, pageSize),
+                courseClassPage, hasMoreCourseClass, generation, pageIndex, pageSize));
+    }
+
+    /**
+     * Asks for the next page of the last refreshed category into the same field as
+     * setMoreCourseClassLiveData. Returns false, and asks for nothing, in the same cases as
+     * loadNextMyCoursePage.
+     */
+    public boolean loadNextCourseClassPage() {
+        if (!courseClassPage.canLoadNext()) {
+            return false;
+        }
+        setMoreCourseClassLiveData(courseClassCategoryId, courseClassPage.loadedIndex + 1, courseClassPage.pageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last refreshed category has a page after the last one that arrived.
+     */
+    public LiveData<Boolean> getHasMoreCourseClass() {
+        return hasMoreCourseClass;
     }
 
     public LiveData<Resource<CurriculumDetailEntity>> getCurriculumDetailLiveDate() {
@@ -245,4 +320,63 @@
         // Takes no argument; the list of service entries comes straight from the task.
         kefuLiveData.setSource(sinologyTask.keFuService());
     }
+
+    /**
+     * Passes each Resource on as it came, so the page fields get what the task emitted, and moves
+     * the paging state when a page's data arrives under the generation it was asked for in.
+     */
+    private LiveData<Resource<List<RecommendCourseEntity>>> trackPage(LiveData<Resource<List<RecommendCourseEntity>>> source,
+                                                                       PageState state, MutableLiveData<Boolean> hasMore,
+                                                                       int generation, int pageIndex, int pageSize) {
+        return Transformations.map(source, resource -> {
+            // Without data (loading or failed) the last loaded page stays, so the next page is
+            // asked for again rather than skipped.
+            if (resource.data != null) {
+                boolean fullPage = pageSize > 0 && resource.data.size() >= pageSize;
+                if (state.accept(generation, pageIndex, fullPage)) {
+                    hasMore.setValue(fullPage);
+                }
+            }
+            return resource;
+        });
+    }
+
+    /**
+     * Paging of one list. Each refresh starts a new generation, so a page asked for before it no
+     * longer moves the state when it arrives late.
+     */
+    private static final class PageState {
+        /**
+         * The generation before any refresh; pages asked for under it are never tracked.
+         */
+        static final int UNTRACKED = 0;
+
+        int generation = UNTRACKED;
+        int pageSize;
+        boolean loaded;
+        int loadedIndex;
+        boolean hasMore;
+
+        int restart(int pageSize) {
+            generation++;
+            this.pageSize = pageSize;
+            loaded = false;
+            hasMore = false;
+            return generation;
+        }
+
+        boolean accept(int generation, int pageIndex, boolean fullPage) {
+            if (generation == UNTRACKED || generation != this.generation) {
+                return false;
+            }
+            loaded = true;
+            loadedIndex = pageIndex;
+            hasMore = fullPage;
+            return true;
+        }
+
+        boolean canLoadNext() {
+            return loaded && hasMore;
+        }
+    }
 }
